Every update waits for the client dispatcher before the next one may start. When the main thread is busy and several updates are queued, the server sits idle between them, and the screen is then written once per update with values that are already outdated. Let the server work through its queue without waiting for the screen, and let the screen catch up in one go with the latest value of each field. Intermediate values may be skipped, and an update may start before the previous one is visible. Final field values, the unlock for each locking update, and closing resources last must stay.

The loop in run() does two jobs in strict alternation. It runs one reducer, records the changes, then enters withContext(client) to write filteredChanges, possibly unlock the screen, and log the elapsed time. withContext suspends the loop until that block has run, so the next message cannot begin before the main thread has found time for the previous one.

That costs most exactly when the screen is under load. If the main thread is occupied with layout while three updates wait in messageQueue, the server thread does nothing between them although it has everything it needs. Afterwards the main thread receives three separate blocks, and the first two write values that the server is about to replace.

Take a field total recorded as 1 and three queued reducers that bring it to 2, 3 and 4. Under the present lines there are three round trips and the field is set to 2, then 3, then 4. With the new lines, if the main thread is busy until all three reducers have finished, one pass takes the three results, merges them to total = 4 and writes once. If the main thread is free after the first reducer, it shows 2 straight away and a later pass brings the rest.

The obvious alternative is to drain the queue on the server, run a batch of reducers and then make one trip to the client. I reject it because a quick update followed by a slow one would hold the quick result back until the slow reducer ends. Today the quick result appears first, and I do not want to trade that away. Handing each result over at once and letting the client take whatever has gathered only ever merges results the main thread has not reached yet.

So the loop now puts each result into undelivered as a Delivery, which pairs the message with its filtered changes. enqueueDelivery answers whether a client pass has to be scheduled, and it does so by checking whether the list has just grown to size 1. deliver empties the whole list when it starts, so a non-empty list always means a pass is on its way that has not picked up its work. No separate flag is needed, and none can drift out of step with the list.

Both sides touch that list from different threads, so adding and taking are each done under synchronized on the list itself. The lock is held only for the list operations and never while a field is written or the screen is unlocked, which keeps the server from being stalled by the client again. The property also has to stand next to messageQueue, above the init block: the loop is started from there on another thread, and a property declared further down might not be assigned yet when the loop first uses it.

Merging is a fold over the change maps in message order, so a later value for a field replaces an earlier one. consumeChanges then sees a single map. A field that goes from 1 to 2 and back to 1 within one pass is not written at all, since the value equals what the field already holds; today it would flicker through 2. The value each field settles on is the same.

Ignored fields deserve a check, because their filtering happens per message. Suppose one message brings a field to 2, and the next brings it to 3 but ignores it. Today 2 is written and the second message writes nothing, so the field ends at 2. In a merged pass the second map has no entry for the field, so the fold keeps 2 and the field again ends at 2. The recorded values are still updated with the unfiltered changes right after each reducer, so later comparisons do not depend on when the client catches up.

Locking needs care as well. updateScreen locks once for each message with lockUI, and I do not know whether the handler counts its locks. I therefore keep one unlockScreen call per locking message instead of folding them into one. With a locking, a plain and another locking message in one pass, the merged changes are written first and then unlockScreen is called twice. No locking message is released before its own changes are on screen, and the elapsed-time log still appears once for each message.

The passes are launched inside a coroutineScope that wraps the loop. That scope does not return until every pass it started has finished, so resources.close() still comes after the last write once the queue is closed and drained. Launching them in the scope given to the constructor would lose this: the loop could end and close the resources while results were still on their way to the screen.

Dropping withContext from the loop also drops the point where it noticed cancellation. Receiving from a channel that already holds messages probably succeeds without suspending, so a cancelled loop could keep running reducers until its backlog was gone. I check isActive for each received message and leave the loop if it is false. The same check covers a pass that fails on the client: the failure cancels the surrounding scope, the backlog is abandoned, and the exception leaves processMessages much as it leaves the withContext call today.

There is one real difference in ordering. A reducer can now start while the previous message's changes are still waiting for the main thread. Reducers are given the state and the resources, so they should normally have no reason to read the screen, but one that reads a field's value directly could see an older one. That still has to be checked in the view models. Callers elsewhere build the server with the handler alone, so the default client, Dispatchers.Main, applies to them; it runs one pass at a time in the order they were launched. A client with several threads could overlap two passes, and nothing here guards against that.

I move the loop into processMessages, so that run() keeps startup and shutdown and the scope has a clear boundary. Several comments name run() as the place that unlocks, logs or loops, and they have to follow the code to deliver and processMessages. The overview at the top must also say that the hand-over no longer waits.

A test can pass a client dispatcher that holds its blocks until released. It should queue three updates to one field, see all three reducers run while the client is held, then release it and expect a single write with the last value. Further cases should pin down one unlock per locking message, the ignored-field result of 2 from above, and that after reset() the resources are closed only once the held pass has run.

@@ -3,9 +3,11 @@
  * time away from the client dispatcher, and sends only the resulting screen-field changes back to
  * it. Construction locks the screen and starts run(), which builds the resources, the state and
  * the first screen values, hands them to the client and then unlocks. Each updateScreen call
- * queues a Message. run() passes it to runReducer, which compares the new dynamic screen values
- * with the recorded ones, and consumeChanges writes the differences on the client. reset() closes
- * the queue, so the loop drains it and then closes the resources.
+ * queues a Message. processMessages passes it to runReducer, which compares the new dynamic screen
+ * values with the recorded ones, and hands the differences over without waiting for the client.
+ * deliver writes everything handed over so far in one pass on the client, so a field that changed
+ * several times in the meantime is written only with its latest value. reset() closes the queue, so
+ * the loop drains it, the last changes are delivered and then the resources are closed.
  */
 package server
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -32,8 +36,8 @@
 ) : ScreenProcessor<ServerState, ServerResources> {
 
     /**
-     * One queued update. timestamp is taken when updateScreen builds the Message, so the last log
-     * in run() measures from the request to the end of its client-side consumption.
+     * One queued update. timestamp is taken when updateScreen builds the Message, so the log in
+     * deliver() measures from the request to the end of its client-side consumption.
      */
     data class Message<ServerState, ServerResources : Refreshable>(
         val debugName: String,
@@ -59,6 +63,21 @@
      * thread); messages are processed one at a time in send order.
      */
     private val messageQueue = Channel<Message<ServerState, ServerResources>>(Channel.UNLIMITED)
+
+    /**
+     * A processed message together with the changes that still have to reach the screen.
+     */
+    private class Delivery(
+        val message: Message<*, *>,
+        val changes: Map<NotifyingLiveData<*>, Any?>
+    )
+
+    /**
+     * Results the client has not picked up yet, in message order. The server loop adds to it and
+     * the client empties it, so every access is synchronized on the list. It has to be declared
+     * before the init block, which starts the loop.
+     */
+    private val undelivered = mutableListOf<Delivery>()
 
     init {
         /**
@@ -118,9 +137,40 @@
         return Result(newState, changes, filteredChanges)
     }
 
+    /**
+     * Hands a result over to the client. Returns true if a client pass has to be scheduled for it.
+     * A list that was not empty already has a pass on its way, which will take this result too.
+     */
+    private fun enqueueDelivery(delivery: Delivery): Boolean = synchronized(undelivered) {
+        undelivered.add(delivery)
+        undelivered.size == 1
+    }
+
+    private fun takeDeliveries(): List<Delivery> = synchronized(undelivered) {
+        undelivered.toList().also { undelivered.clear() }
+    }
+
+    /**
+     * Runs on the client. Writes the changes of all waiting results at once, then unlocks the
+     * screen once for every message that locked it.
+     */
+    private fun deliver() {
+        val deliveries = takeDeliveries()
+        // Later messages win: {A=2, B=5} followed by {A=3} is written as {A=3, B=5}
+        val changes = deliveries.fold(emptyMap<NotifyingLiveData<*>, Any?>()) { merged, delivery ->
+            merged + delivery.changes
+        }
+        consumeChanges(changes)
+        deliveries.forEach { delivery ->
+            if (delivery.message.lockUI)
+                screenHandler.unlockScreen()
+            Log.d("GenServer", "Client-client ${System.currentTimeMillis() - delivery.message.timestamp} ms")
+        }
+    }
+
     override fun reset() {
-        // Closing ends run()'s for loop only after the messages already queued have been
-        // processed. The resources are closed after that.
+        // Closing ends the loop in processMessages only after the messages already queued have
+        // been processed. The resources are closed once their changes are delivered as well.
         messageQueue.close()
     }
 
@@ -131,8 +181,8 @@
         reducer: suspend ServerState.(ServerResources) -> ServerState
     ) {
         Log.d("GenServer", "================= $debugName")
-        // Locked here on the caller's thread. run() unlocks it after this message's changes are
-        // consumed, even when its reducer throws.
+        // Locked here on the caller's thread. deliver() unlocks it on the client after this
+        // message's changes are consumed, even when its reducer throws.
         if (lockUI)
             screenHandler.lockScreen()
         val message = Message(debugName, lockUI, ignoredFields, reducer)
@@ -166,11 +216,29 @@
             Log.d("GenServer", "Init completed: ${System.currentTimeMillis() - start} ms")
             screenHandler.unlockScreen()
         }
-        var currentState = state
+        processMessages(state, dynamicScreenValues, resources)
+        // Reached only once the queue is closed and drained and every change is delivered.
+        resources.close()
+        Log.d("GenServer", "================= Server ended =================")
+    }
+
+    /**
+     * Applies the queued messages one at a time and never waits for the client in between. The
+     * surrounding scope returns only when all client passes launched in it have finished.
+     */
+    private suspend fun processMessages(
+        initialState: ServerState,
+        initialScreenValues: Map<NotifyingLiveData<*>, Any?>,
+        resources: ServerResources
+    ): Unit = coroutineScope {
+        var currentState = initialState
         // Only dynamic values are tracked, so static fields are written once at init and never
         // compared again.
-        var currentScreenValues = dynamicScreenValues
+        var currentScreenValues = initialScreenValues
         for (message in messageQueue) {
+            // Taking a waiting message may not suspend, so cancellation, or a failed client pass,
+            // has to be noticed here.
+            if (!isActive) break
             val (newState, changes, filteredChanges) = try {
                 logTime("Server") {
                     runReducer(message, currentState, currentScreenValues, resources)
@@ -188,16 +256,9 @@
             // with its new value and is compared against that value next time, even though the
             // screen was not updated.
             currentScreenValues += changes
-            withContext(client) {
-                consumeChanges(filteredChanges)
-                if (message.lockUI)
-                    screenHandler.unlockScreen()
-                Log.d("GenServer", "Client-client ${System.currentTimeMillis() - message.timestamp} ms")
-            }
-        }
-        // Reached only once the queue is closed and drained.
-        resources.close()
-        Log.d("GenServer", "================= Server ended =================")
+            if (enqueueDelivery(Delivery(message, filteredChanges)))
+                launch(client) { deliver() }
+        }
     }
 
     private fun avoidUpdate(
